The signature-update scheduler only behaves correctly when it gets hours in ascending order with no junk in them. It takes the first listed hour later than now, so an unsorted list can skip an earlier slot later today. A value outside 0–23 is quietly rolled by the lenient calendar onto an unintended day and hour, and a null entry stops scheduling altogether. The scheduler should accept hours in any order and with repeats. It should ignore null or out-of-range entries and pick the earliest valid upcoming hour. When no valid hour is left, it should schedule nothing.

Today scheduleSignatureUpdate reads the current hour and walks updateHours with an Iterator. It stops at the first entry greater than the current hour and sets that hour on the calendar. If nothing qualifies, it adds a day and sets the hour to updateHours.get(0). The Javadoc states the precondition openly: the list is expected to be ascending, because "first greater" only equals "next upcoming" when the list is sorted. Nothing enforces that, so the method's correctness rests entirely on every caller.

Unsorted input shows the problem. Take [15, 3] at 01:00. The loop sees 15 first, finds 1 < 15, and schedules 15:xx today, even though 3:xx today comes sooner. The fallback has a matching flaw: it uses the first element rather than the smallest. So with [15, 3] at 16:00 it schedules 15 tomorrow instead of 3 tomorrow.

Out-of-range values are worse, because the calendar is lenient. With [30] at 10:00, the check 10 < 30 passes and HOUR_OF_DAY is set to 30. When updateTime later reads the fields back, they resolve to 06:xx tomorrow. With [-1] at 10:00, the fallback adds a day and then sets hour -1, which resolves to 23:xx today. Neither result is anything a caller meant. A null entry throws inside intValue(). The catch swallows it, so nothing is scheduled, even when valid hours follow later in the list.

Today the main caller probably passes a single hour drawn from HOURS, so it works by luck of the data. But UpdateReceiver also holds the list and reschedules from it, and the method's public shape invites arbitrary lists. I would rather the method define its own input contract than document a trap.

My plan is to normalise the hours up front into a TreeSet<Integer>. A small private static helper will keep only non-null values from 0 to 23. The set then gives ascending order and drops repeats for free. Its higher(currentHour) returns exactly "the smallest hour strictly later than now", or null, and first() gives the earliest hour for the roll to tomorrow. That replaces the hand-rolled while (true) loop and the updateHourFound flag. Iterator is then no longer needed, so that import goes and TreeSet comes in. The comment about adding the day before setting the hour stays, because that ordering still matters for month and year rollover.

I considered the other routes the code suggests. Calling Collections.sort on updateHours in place would mutate a list the caller, probably the update receiver, keeps and reuses. It also would not remove duplicates or invalid values. Sorting a copy still needs separate filtering and a search. Wrapping out-of-range hours with a modulo would keep the lenient calendar's guesswork, just in a different form. Dropping them is the honest reading of "not an hour of the day". For an empty result I keep today's outcome: nothing is scheduled and any earlier alarm is left alone. Falling back to HOURS or to a default would be a new policy that nobody asked for. The difference is that this now happens deliberately through an early return, instead of by an IndexOutOfBoundsException caught below. The file header comment said the empty case was handled by a swallowed exception, so it needs rewording, and so do the "first listed hour" phrases there and in the method Javadoc.

Here are the new results for the same inputs. [15, 3] at 01:00 normalises to {3, 15}, and higher(1) is 3, so the alarm lands between 03:00 and 03:59 today. At 16:00, higher(16) is null, so the date moves forward one day and first() gives 3. [15, 3, 15] at 15:05 likewise goes to 3 tomorrow. [3, 27] drops 27. At 01:00 it gives 3 today; at 03:00 or later it gives 3 tomorrow. [30] normalises to an empty set and schedules nothing, where before it silently produced 06:xx tomorrow. The current caller's single hour from HOURS is always in range, so its behaviour does not change. The minute is still drawn from 0 to 59 with second 0, and the PendingIntent, request code, action string and alarm type are not touched.

A few edge cases need checking. A null list now takes the early return rather than a swallowed NullPointerException; the outcome is the same, nothing scheduled. The boundary stays strict. When the current hour equals a listed hour, higher() skips it just as currentHour < hour did, so at 15:05 with {15} the alarm goes to 15 tomorrow, not into the past. On the last day of a month or year, add(Calendar.DATE, 1) still runs before the hour is set.

A test should pin down several things. Unsorted input must pick the earliest later hour today. When no listed hour is later, the earliest hour tomorrow must win over the first listed one. Duplicates must not matter. Null and out-of-range entries must be ignored while valid neighbours are still used. An empty list, or one that is all invalid, must leave the AlarmManager untouched. A run at hour 23 on December 31 should land on January 1 of the next year at the earliest valid hour.

@@ -1,9 +1,11 @@
 /*
  * Schedules the next signature-update broadcast, with the action package name plus
- * "_signature_update". It uses the first listed hour later than the current hour today, or else
- * the first listed hour tomorrow, with a random minute. Request code 0 and the same action give
- * the same PendingIntent on every call, so each schedule replaces the previous alarm. Any
- * exception, including one from an empty hour list, is swallowed and leaves nothing scheduled.
+ * "_signature_update". The given hours may come in any order and may repeat; entries that are
+ * null or outside 0 to 23 are ignored. It uses the earliest remaining hour later than the current
+ * hour today, or else the earliest remaining hour tomorrow, with a random minute. Request code 0
+ * and the same action give the same PendingIntent on every call, so each schedule replaces the
+ * previous alarm. When no valid hour remains, nothing is scheduled and any earlier alarm stays as
+ * it is. Any other exception is swallowed and leaves nothing scheduled.
  */
 package app.scan.service;
 
@@ -16,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class SignatureAlarmScheduler {
     public static int[] HOURS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
@@ -32,34 +34,30 @@
     }
 
     /**
-     * Expects updateHours in ascending order, since the first hour greater than the current one is
-     * taken. Example with [3, 15]: at 10:20 the alarm goes to 15 today; at 15:05, 15 is not later,
-     * so it goes to 3 tomorrow.
+     * Accepts updateHours in any order. Example with [15, 3, 15]: at 10:20 the alarm goes to 15
+     * today; at 15:05, no hour is later, so it goes to 3 tomorrow. With [3, 27], 27 is ignored and
+     * the alarm goes to 3 tomorrow whenever the current hour is 3 or later.
      */
     public final void scheduleSignatureUpdate(ArrayList<Integer> updateHours) {
         try {
+            TreeSet<Integer> validHours = normalizeHours(updateHours);
+            if (validHours.isEmpty()) {
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            boolean updateHourFound = false;
-            Iterator it = updateHours.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                int hour = ((Integer) it.next()).intValue();
-                if (currentHour < hour) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    updateHourFound = true;
-                    break;
-                }
-            }
-            if (!updateHourFound) {
+            // The set is ascending, so the smallest hour above the current one is the next slot
+            // today; when there is none, the earliest hour of the set is used tomorrow.
+            Integer nextHour = validHours.higher(currentHour);
+            if (nextHour != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+            } else {
                 // Adding a day before setting the hour lets Calendar roll the last day of a month
                 // over to the first of the next, and likewise across years.
                 calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, updateHours.get(0));
+                calendar.set(Calendar.HOUR_OF_DAY, validHours.first());
             }
             Calendar updateTime = Calendar.getInstance();
             // A fresh Calendar takes the chosen date and hour, with a minute from 0 to 59 and
@@ -83,4 +81,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Collects the hours that name a real hour of the day, from 0 to 23, in ascending order and
+     * without repeats. Null entries and values outside that range are dropped; a null list gives
+     * an empty set.
+     */
+    private static TreeSet<Integer> normalizeHours(ArrayList<Integer> updateHours) {
+        TreeSet<Integer> validHours = new TreeSet<Integer>();
+        if (updateHours == null) {
+            return validHours;
+        }
+        for (Integer hour : updateHours) {
+            if (hour != null && hour >= 0 && hour <= 23) {
+                validHours.add(hour);
+            }
+        }
+        return validHours;
+    }
 }
